The broadcast-driven controls are only lightly covered. The headset check only tries an unplug while music is playing. Nobody checks that plugging a headset in leaves playback alone, or that a second unplug while paused does not start the music again. The notification's pause broadcast is sent but its effect is never asserted. Prev and next broadcasts are only tried in the middle of a four-song queue, never across the ends of the queue. I want these paths pinned down so that a receiver which toggles instead of pausing, or which steps off the queue, fails a test.

The headset test today enqueues the two songs, plays index 0, idles, then sends an `ACTION_HEADSET_PLUG` intent with `state` 0 and asserts `service.isPlaying()` is false. That covers one direction of one receiver. A headset receiver has two easy ways to go wrong. One is to treat any plug event as a reason to pause, including plugging in. The other is to call something that toggles instead of pausing, so an unplug while already paused would resume the music through the speaker. Neither mistake would fail the current test.

The queue test sends `PLAY_BACK_PAUSE` and then `PLAY_BACK_NEXT` back to back, idles once, and checks only the position. Its comment says the pause broadcast "is sent first", but nothing looks at what pause did. If the pause receiver were missing, or switched songs, the position checks afterwards would still pass. The prev and next broadcasts are also only tried from position 1 of a four-entry list, where no wrapping happens.

Nearly every broadcast in the file is written the same way: `main.sendBroadcast(...)` followed by `AppHost.idle()`, because receivers run on the main looper and their effect only shows after it has run. I will add a small private helper, `broadcast(Intent)`, that does both. I will also add `headset(int state)`, which builds the plug intent, so the meaning of the `state` extra is written down once instead of in a loose comment. These helpers keep the new cases short and keep the send and the idle together. An assert placed between a send and its idle would read stale state.

For the headset I will add a test that starts playback of index 0 and sends `headset(1)`. It then asserts that playback continues and the position is still 0. After that it sends `headset(0)` twice: the first must pause, and the second must leave the player paused. The position must still be 0. If the receiver calls a toggle, the second unplug turns playback back on and `assertFalse` fails. That is exactly the behaviour a user would hear as music suddenly blaring from the phone. The existing headset test keeps its assertion and only switches to the helpers.

In the queue test I will give the pause broadcast its own idle and check it before next is sent. At that point the service is playing index 1, because the last `service.play(1)` toggled it back to playing. So after `PLAY_BACK_PAUSE` I expect `isPlaying()` false and `getQueuePosition()` still 1. Whether that receiver pauses outright or toggles, from a playing state it must end paused, so the check does not depend on that detail. After that, `PLAY_BACK_NEXT` gives 2 and `PLAY_BACK_PREV` gives 1, the same values as now. I will rewrite the comment there so it says what is now checked instead of only the sending order.

Splitting the one idle into one per broadcast cannot change the order the receivers run in. The broadcasts were already queued on the main looper in send order. Idling between them only lets me look at the state between steps. So the next and prev assertions keep exactly their present meaning.

For the ends of the queue I will add a test built from the two-song list, playing index 0. The player-button test already shows that, from index 0 of a two-song queue, previous wraps to 1 and next wraps back to 0. Those buttons probably go through the same service methods as the notification broadcasts, so I expect the same wrap. `PLAY_BACK_PREV` from 0 should give 1, and `PLAY_BACK_NEXT` from 1 should give 0. If a receiver simply decremented without wrapping, the position would go to -1 and the test would fail. I will then send `PLAY_BACK_PAUSE` and check that playback stops with the position still 0. That way the pause path is also covered from a fresh start and not only after the toggling in the other test.

Take the queue test as an example. Today, after `play(1)`, `play(1)`, `play(1)` the service plays index 1. The pause and next broadcasts are sent, one idle runs, and only position 2 is checked. Afterwards the same sequence checks not playing and position 1 after pause, then position 2 after next and 1 after prev. For the headset the example is playing at 0, then state 1 gives playing and 0. State 0 then gives paused and 0, and a second state 0 gives paused and 0. Today only the first state 0 is observed.

I considered putting the second unplug into the existing headset test instead of adding a new one. The plug-in case and the repeated unplug are separate behaviours, though, and a dedicated test names them. I also considered driving the notification controls by calling `service.next()` and friends directly, as the random-mode test does. That would skip the receivers, and the receivers are the point of these checks.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The headset test still asserts that unplugging pauses. The queue test still asserts positions 2 and 1, and only gains checks. The new helpers are private, so nothing outside the test class depends on them. `Intent` is already imported, so no imports change.

One thing to keep in mind is that the `state` extra is read by a receiver that probably lives in `MainActivity` or the service. Any value other than 0 is presumably treated as plugged in, so 1 is the natural choice for the plugged case. If the receiver instead ignored events with state 1 entirely, the test still passes, which is right: ignoring a plug-in is acceptable behaviour.

The looper handling matches the rest of the file. Each new broadcast is followed by `AppHost.idle()` through the helper. No timed events are needed, because none of these paths wait on the shadow player's track length the way the loop-all test does.

@@ -89,6 +89,17 @@
 		// both clocks move forward before the check.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Sends a broadcast and runs the main looper so that its receivers have acted. */
+	private void broadcast(Intent intent) {
+		main.sendBroadcast(intent);
+		AppHost.idle();
+	}
+
+	/** A headset plug broadcast; state 0 means unplugged and 1 means plugged in. */
+	private Intent headset(int state) {
+		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
 	}
 
 	@Test
@@ -168,10 +179,25 @@
 		service.play(0);
 		AppHost.idle();
 		assertTrue(service.isPlaying());
-		// A headset plug broadcast with state 0 means unplugged.
-		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		AppHost.idle();
-		assertFalse(service.isPlaying());
+		broadcast(headset(0));
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void headsetPlugInKeepsPlayingAndUnplugWhilePausedStaysPaused() {
+		service.enqueue(songs, true, ValleTra.PLAYINGLOCAL);
+		service.play(0);
+		AppHost.idle();
+		// Plugging a headset in is no reason to stop the music.
+		broadcast(headset(1));
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getQueuePosition());
+		// The first unplug pauses; a second one while paused must not toggle playback back on.
+		broadcast(headset(0));
+		assertFalse(service.isPlaying());
+		broadcast(headset(0));
+		assertFalse(service.isPlaying());
+		assertEquals(0, service.getQueuePosition());
 	}
 
 	@Test
@@ -247,13 +273,14 @@
 		assertFalse(service.isPlaying());
 		service.play(1);
 		assertTrue(service.isPlaying());
-		main.sendBroadcast(new Intent(MusicService.PLAY_BACK_PAUSE));
-		// The pause broadcast is sent first, then next moves from 1 to 2, and prev returns to 1.
-		main.sendBroadcast(new Intent(MusicService.PLAY_BACK_NEXT));
-		AppHost.idle();
+		// The pause broadcast pauses the current song in place; next then moves from 1 to 2, and
+		// prev returns to 1.
+		broadcast(new Intent(MusicService.PLAY_BACK_PAUSE));
+		assertFalse(service.isPlaying());
+		assertEquals(1, service.getQueuePosition());
+		broadcast(new Intent(MusicService.PLAY_BACK_NEXT));
 		assertEquals(2, service.getQueuePosition());
-		main.sendBroadcast(new Intent(MusicService.PLAY_BACK_PREV));
-		AppHost.idle();
+		broadcast(new Intent(MusicService.PLAY_BACK_PREV));
 		assertEquals(1, service.getQueuePosition());
 	}
 
@@ -302,4 +329,22 @@
 		assertEquals(0, service.getQueuePosition());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void notificationBroadcastsWrapAroundTheQueueAndPauseInPlace() {
+		service.enqueue(songs, true, ValleTra.PLAYINGLOCAL);
+		service.play(0);
+		AppHost.idle();
+		assertTrue(service.isPlaying());
+		// As with the player buttons, from index 0 of a two-song queue prev wraps to index 1 and
+		// next wraps back to 0.
+		broadcast(new Intent(MusicService.PLAY_BACK_PREV));
+		assertEquals(1, service.getQueuePosition());
+		broadcast(new Intent(MusicService.PLAY_BACK_NEXT));
+		assertEquals(0, service.getQueuePosition());
+		// Pausing from the notification stops the music without leaving song A.
+		broadcast(new Intent(MusicService.PLAY_BACK_PAUSE));
+		assertFalse(service.isPlaying());
+		assertEquals(0, service.getQueuePosition());
+	}
 }
